Scanning a plain barcode or QR code that holds a web address often does not open the in-app browser. The URL check only accepts a lowercase "http://" or "https://" at the very start. QR codes commonly carry URLs in uppercase, such as "HTTP://EXAMPLE.COM/A", and scanners can return text with stray leading or trailing whitespace. In both cases the user gets a raw-text dialog instead of the page. A scan that yields only whitespace also shows an empty-looking dialog.

Web addresses should be recognised whatever the case of the scheme and despite surrounding whitespace. Blank results should end silently, the same way a missing value does. Check-in scans should stay as they are.

For the two request codes it owns, onActivityResult reads EXTRA_CODE from the result intent. Check-in scans go to a new ExplicitCheckInExecutor. For a plain barcode scan it returns silently on a null code. It opens the code in the in-app browser when code.startsWith("http://") or code.startsWith("https://") holds. Any other value goes into an AlertDialog.

The weakness is the URL test. String.startsWith is case-sensitive and compares from index zero. The URI scheme is case-insensitive by definition, and uppercase URLs are normal in QR codes because the alphanumeric encoding mode only has uppercase letters. A code such as "HTTP://EXAMPLE.COM/A" therefore fails both checks and lands in the dialog as text. That is exactly what a user scanning a poster or flyer does not want. Leading or trailing whitespace, including a trailing newline that some encoders add, also defeats the check. It also slips into the URL that would be handed to the browser.

A second gap sits in the same place. The silent-return guard only catches null. A scan that returns an empty string or only whitespace goes past it, fails the URL test, and opens a dialog with nothing readable in it. The existing comment says a plain scan with no value ends silently. A blank value is no value from the user's point of view, so the guard should cover it too.

I want a trimmed copy of the code for the plain-scan path. If it is empty, the method returns as it does for null today. Otherwise a small private helper decides whether it is a web URL. It compares the start of the string against each known scheme with regionMatches(true, 0, scheme, 0, scheme.length()). That is an ignore-case comparison of just the prefix, so no Locale and no new import are needed. When one matches, the helper returns the lowercase scheme followed by the rest of the code unchanged. When none matches, it returns null. The browser branch then passes that normalised URL as PARAM_KEY_OUTSIDE_URL.

I lowercase only the scheme and not the whole string. Paths and query strings can be case-sensitive on the server side, so lowercasing "HTTP://EXAMPLE.COM/A" entirely would change which resource is requested. Host names are case-insensitive, so leaving them uppercase is harmless. The scheme itself is worth normalising rather than passing through. Code further along the chain, inside transWebContents or the browser, probably matches on lowercase "http" too, and a lowercase scheme is the safe form to hand on.

The code could instead lowercase the whole code with toLowerCase before calling startsWith. That needs a Locale argument to be correct under a Turkish default locale, and it still leaves the question of which string to pass on. The regionMatches helper answers both at once. Keeping the schemes in a small constant array makes the lowercase spelling explicit in one place. I give the array a comment saying why matching ignores case.

The order of the schemes does not matter for correctness. "https://example.com" does not match "http://", because the fifth character is 's' where the prefix has ':', so it falls through to the second entry. A bare "http://" still counts as a URL, as it does today. I keep that unchanged on purpose.

The dialog branch should show the trimmed text, for consistency with the test that was just made. Showing the untrimmed value would reintroduce the invisible padding the user cannot act on anyway. This is the one visible difference for non-URL codes: surrounding whitespace no longer appears in the message. Interior whitespace and letter case of the text stay as scanned.

The check-in path is deliberately left alone. It returns before the plain-scan logic and still receives the raw code, null included. The existing comment there says unread scans are passed on as null so the check-in side can show its failure. How that side treats whitespace or case is its own contract, and changing what it receives is outside this fix. The early returns for foreign request codes and for a non-OK result code are also untouched. So is the null-safe read of the result intent.

Some concrete cases. "HTTP://EXAMPLE.COM/A" currently shows a dialog with that text. Afterwards it opens the in-app browser at "http://EXAMPLE.COM/A" with browse type "int". " https://example.com/x\n" currently fails startsWith because of the leading space and shows a dialog. Afterwards it opens "https://example.com/x". A code of "   " currently shows a dialog holding only spaces, and afterwards ends silently. "4901234567894" is shown in a dialog both before and after. "https://example.com" already in lowercase opens the same URL as before.

The header comment of the class describes the plain-scan behaviour, so I extend it to mention trimming, the silent end on blank values and the case-insensitive scheme with lowercasing. The inline comment on the guard and the Japanese comment on the URL branch also need small updates to stay true. A test should pin down several things. Uppercase and mixed-case schemes must open the browser with only the scheme lowercased. Surrounding whitespace must be stripped from both the URL and the dialog text. Empty and whitespace-only codes must produce neither a dialog nor a browser call. A check-in scan must still pass its raw code, or null, to the executor.

@@ -3,8 +3,9 @@
  * codes and check-in QR codes open the scan screen for a result under separate request codes, and
  * point-registration QR reading opens its own screen with no result. onActivityResult ignores
  * other request codes and cancelled scans. It then hands check-in scans, even unread ones, to a
- * new check-in executor. For plain scans it opens an http or https code in the in-app browser and
- * shows any other value in a dialog.
+ * new check-in executor. For plain scans it trims surrounding whitespace and ends silently on a
+ * blank value. It opens a code whose http or https scheme is written in any letter case in the
+ * in-app browser, with the scheme lowercased, and shows any other value in a dialog.
  */
 package com.lv.imanara.module.codereader;
 
@@ -33,6 +34,12 @@
      */
     private static final int REQUEST_CODE_BARCODE = 5001;
     private static final int REQUEST_CODE_QRCODE_FOR_CHECK_IN = 5003;
+
+    /**
+     * Schemes opened in the in-app browser, in lowercase. Scanned codes are matched against them
+     * regardless of letter case, since QR codes often carry URLs in uppercase.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public CodeReader() {
     }
@@ -79,14 +86,16 @@
             activity.mExplicitCheckInExecutor.startCheckInWithQRCode(code);
             return;
         }
-        // A plain scan with no value ends silently, with no dialog.
-        if (code == null) {
+        // A plain scan with no value, or only whitespace, ends silently, with no dialog.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        if (code.startsWith("http://") || code.startsWith("https://")) {
-            // URL なら内部ブラウザで開く
+        String url = toWebUrl(trimmed);
+        if (url != null) {
+            // URL なら内部ブラウザで開く (スキームの大文字小文字は問わない)
             HashMap<String, String> params = new HashMap<>();
-            params.put(Logic.PARAM_KEY_OUTSIDE_URL, code);
+            params.put(Logic.PARAM_KEY_OUTSIDE_URL, url);
             // Browse type "int" opens the code in the in-app browser, unlike the "ext" used for
             // the terms page.
             params.put(Logic.PARAM_KEY_BROWSE_TYPE, "int");
@@ -94,9 +103,23 @@
         } else {
             // Any other value is shown as raw text in a dialog whose OK button only dismisses it.
             new AlertDialog.Builder(activity)
-                    .setMessage(code)
+                    .setMessage(trimmed)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
     }
+
+    /**
+     * Returns the code as a web URL with its scheme lowercased when it begins with one of
+     * {@link #WEB_SCHEMES} in any letter case, or null when it is not a web URL. The rest of the
+     * code keeps its case, because paths and queries may be case sensitive.
+     */
+    private static String toWebUrl(String code) {
+        for (String scheme : WEB_SCHEMES) {
+            if (code.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + code.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
